The connected-device list is only rebuilt when fresh Wi-Fi connection details are handed to the view model, so a device that joins later stays missing. Let screens ask for a new device search on the current connection, without supplying connection details again.

The device search starts in setListConnectedDevice, which is private and takes the address as a parameter. The address arrives from setWifiInfoStage through setListConnectedDevice(ip) and is not kept there once the call returns; the only thing held about a search is its Job in jobConnectedDevice. A screen that wants a second look therefore has to go through setWifiInfo with a platform WifiInfo, as BaseActivity does with wifiManager.connectionInfo, and that also rebuilds the connection details just to repeat a search whose starting point has not changed.

I will remember the address in a private field and add a public refreshConnectedDevices that passes it back to setListConnectedDevice. Making the private function public would be shorter, but every screen would then have to find the address itself and know about the "N/A" marker. Going through the same function also keeps its existing rule that an earlier scan is cancelled before the new address is acted on, so repeated refreshes do not pile up searches.

The field has to be written on every call, including with null or "N/A". If it only kept usable addresses, a refresh after a disconnect would search from a connection that is gone. With "192.168.1.5" as the address, the present code uses it for one search and then has nothing to repeat; afterwards the field holds "192.168.1.5" and a refresh searches from it again. If null comes next, the field becomes null and a refresh publishes an empty list. The same happens when a refresh comes before any connection details, since the field starts as null.

The function belongs on the main thread, because the empty list is set directly on the LiveData, so I say so in its comment. A test should pin down that a refresh with no connection yields an empty list, and that a refresh after a connection is lost does not reuse the old address. Existing callers need no change.

@@ -43,6 +43,9 @@
     // Job of the running connected-device scan; setListConnectedDevice cancels it on every call,
     // so at most one launched scan is kept.
     private var jobConnectedDevice: Job? = null
+    // Address given to the latest setListConnectedDevice call, null with no connection and "N/A"
+    // when it is not a valid IPv4 one; refreshConnectedDevices starts from it again.
+    private var connectedDeviceIp: String? = null
     // Job of the running scan-result load; setListScanResult cancels it before launching the next,
     // so only the latest list is loaded.
     private var jobListScan: Job? = null
@@ -134,9 +137,21 @@
         setListConnectedDevice(ip)
     }
 
+    /**
+     * Searches for connected devices again on the current connection, replacing a
+     * search that is still running. With no connection or no valid address, an
+     * empty list is published instead. Call it on the main thread.
+     */
+    fun refreshConnectedDevices() {
+        setListConnectedDevice(connectedDeviceIp)
+    }
+
     // A fresh list is made on each call; it is either published empty at once or passed to
     // scanConnectedDevices on the IO dispatcher.
     private fun setListConnectedDevice(ip: String?) {
+        // Kept even when null or "N/A", so that a refresh never starts from the address of a
+        // connection that has ended.
+        connectedDeviceIp = ip
         val list = ArrayList<WifiConnectedDevice>()
         // Cancelling comes before the branch, so an earlier scan is cancelled even when the new
         // address leads straight to an empty list.
